A motion profile can only be made to move on at once. advanceTo cuts the curve at a time and continues it at initialSpeed from that same instant, so there is no way to make a danmaku that is already moving wait for a while and then go on.

We want to be able to put a timed pause into an existing profile at a chosen moment, marked with a knot type so that truncateAt can still find it. The start and end times must account for the pause, otherwise timeout and invisibility checks fire too early. Existing advanceTo callers must see no difference.

Today advanceTo clamps the requested time to zero or above, reads the curve's value there, caps it at maxDistance and appends exactly one knot: that time, that value, slope initialSpeed, type -1. The new segment therefore starts climbing at the very moment of the cut. Nothing in the method can express "stay here for a bit first". truncateAt, as the class comment describes it, only works with a flat knot that the curve already has, so it cannot introduce a pause either.

A caller who wants a pause would have to replace the public knots list by hand and then work out startTimeOffset and endTime as well. That second part is the trap. DanmakuLocation compares its elapsed time with both fields, so a hand-inserted flat stretch with the old times would make an item count as ended while it still has distance to cover. The arithmetic belongs next to the code that already does it.

I will add a public holdAt that takes the knot type, the time and the hold duration, in the type-then-time order truncateAt uses. It does what advanceTo does, with a flat knot placed first when the hold is real, and the moving segment starting at a resume time. advanceTo then becomes a hold of zero length. Keeping two bodies side by side would mean two copies of the capping and of both time formulas, which could drift apart. I also considered calling advanceTo and then patching the list afterwards, but that computes both times once wrongly and has to shift them again, including the case where startTimeOffset is deliberately left alone.

Take the numbers in the present comment: cut at 1000, frozen value 200, maxDistance 1000, targetSpeed 400, initialSpeed 0.5. The present lines append the single knot (1000, 200, 0.5, -1) and give endTime 2600 and startTimeOffset 1400. advanceTo keeps giving exactly that. With a hold of 500 and type 3, the new lines append (1000, 200, 0, 3) and (1500, 200, 0.5, -1), endTime becomes 3100 and startTimeOffset 1900. The value at 1500 is still 200, where the unpaused curve has already climbed to 450.

The zero-length case needs care, because a flat knot and a moving knot at the same time would break the ascending order of the list. I therefore add the flat knot only if the resume time is strictly later than the cut. That condition covers a zero duration, a negative one, which I clamp to zero, and a cut so late that the sum cannot grow any further. The sum goes through saturatingAdd, which both derived times already use, so a huge duration should end up as a practically endless hold and not wrap to a negative time.

The existing rules for the derived times carry over. If initialSpeed is zero or negative, neither field changes, hold or no hold. If the frozen value has already reached targetSpeed, startTimeOffset keeps its old value, which makes sense here too, since a pause after that point does not move the moment it was reached. The comment on initialSpeed has to mention both methods, and so does the class comment.

The type matters because the scheduler looks through the knots by type and also passes a type to truncateAt. A hold carrying the caller's type should therefore behave like the pauses the scroll layout builds, though I still have to check how the scheduler treats one that appears midway. Calling advanceTo during a hold cuts it short: the earlier flat knot stays, the pending moving knot goes, and motion resumes from the held value.

Tests should pin the example above, both knots and both times, and the held value during the pause. They should also check that durations of 0 and -5 give the same knots and times as advanceTo, that a hold of Long.MAX_VALUE leaves endTime at Long.MAX_VALUE, and that truncateAt with the hold's type and a time inside the hold turns it into a permanent stop.

@@ -3,8 +3,9 @@
  * sorted by time, plus two derived times. startTimeOffset is when the curve reaches targetSpeed,
  * and endTime is when it reaches maxDistance; DanmakuLocation reads both for its timeout and
  * invisibility checks. advanceTo cuts the curve at a time and continues it at initialSpeed,
- * recomputing both times. truncateAt drops the knots after a flat knot of a given type and
- * recomputes startTimeOffset through MotionMath.solveTime.
+ * recomputing both times. holdAt does the same but first keeps the value flat for a given
+ * duration, marking that stretch with a knot type. truncateAt drops the knots after a flat knot
+ * of a given type and recomputes startTimeOffset through MotionMath.solveTime.
  */
 package danmaku.motion;
 
@@ -27,8 +28,8 @@
     public List<Knot> knots;
 
     /**
-     * Slope of the segment advanceTo appends; zero or negative leaves both derived times
-     * unchanged.
+     * Slope of the moving segment advanceTo and holdAt append; zero or negative leaves both
+     * derived times unchanged.
      */
     public final float initialSpeed;
 
@@ -65,7 +66,18 @@
     }
 
     public final void advanceTo(long newTime) {
+        holdAt(-1, newTime, 0L);
+    }
+
+    /**
+     * Cuts the curve at newTime like advanceTo, but keeps its value flat for holdDuration before
+     * continuing at initialSpeed. The flat knot carries holdKnotType, so truncateAt can find it
+     * and turn the hold into a permanent stop. A duration of zero or less adds no flat knot.
+     */
+    public final void holdAt(int holdKnotType, long newTime, long holdDuration) {
         long initialTime = RangesKt.coerceAtLeast(newTime, 0L);
+        long resumeTime = MotionMath.saturatingAdd(
+                initialTime, RangesKt.coerceAtLeast(holdDuration, 0L));
         float frozenV = RangesKt.coerceAtMost(speedAt(initialTime), maxDistance);
 
         // 只保留 initialTime 之前的节点，再从 initialTime 起接上新的一段
@@ -77,18 +89,23 @@
                 currKnots.add(k);
             }
         }
-        currKnots.add(new Knot(initialTime, frozenV, initialSpeed, -1));
+        // Without a real hold both knots would share one time, so the flat one is left out.
+        if (resumeTime > initialTime) {
+            currKnots.add(new Knot(initialTime, frozenV, 0.0F, holdKnotType));
+        }
+        currKnots.add(new Knot(resumeTime, frozenV, initialSpeed, -1));
 
         this.knots = currKnots;
         if (!(initialSpeed <= 0.0F)) {
-            // Example: initialTime 1000, frozen value 200, maxDistance 1000 and initialSpeed 0.5
-            // give endTime 2600; with targetSpeed 400, startTimeOffset becomes 1400. If the value
-            // has already reached targetSpeed, startTimeOffset keeps its old value.
+            // Example: resumeTime 1000, frozen value 200, maxDistance 1000 and initialSpeed 0.5
+            // give endTime 2600; with targetSpeed 400, startTimeOffset becomes 1400. A hold of 500
+            // before that moves them to 3100 and 1900. If the value has already reached
+            // targetSpeed, startTimeOffset keeps its old value.
             endTime = MotionMath.saturatingAdd(
-                    initialTime, (long) ((maxDistance - frozenV) / initialSpeed));
+                    resumeTime, (long) ((maxDistance - frozenV) / initialSpeed));
             if (frozenV < targetSpeed) {
                 startTimeOffset = MotionMath.saturatingAdd(
-                        initialTime, (long) ((targetSpeed - frozenV) / initialSpeed));
+                        resumeTime, (long) ((targetSpeed - frozenV) / initialSpeed));
             }
         }
     }
